Stable-id lookups for ordinary thread rows do more work than they need. The adapter runs the full view-type mapping, including the base class mapping, just to learn that a row is not the sorting row. Since ids are requested on every bind and change animation, this check should stay cheap.

`getItemStableId` decides whether a position is the sorting row by calling `getItemViewType(position)` and comparing the result with `VIEW_TYPE_SORTING`. For the sorting row, the overridden `getItemViewType` stops after the bounds check and `instanceof` test. For every other row it falls through to `super.getItemViewType(position)`, and the base mapping then runs only so its answer can be compared with 3 and thrown away. After that, `super.getItemStableId(position)` runs, and it probably consults the view type again. So each id lookup for a thread row pays for the base mapping at least once with nothing gained. With stable ids, RecyclerView asks for ids on binds and during change animations, so this cost repeats across the whole visible list.

The only thing the sorting check needs is the bounds check against `mItems.size()` and the `SortingItemThread` type test. I'll move those into one private predicate and call it from both `getItemViewType` and `getItemStableId`. That keeps a single definition of "is the sorting row", including the guard that keeps the load-more footer position away from `mItems.get`. I'll move the comment about that guard onto the predicate so it stays next to the check it explains. I'm not caching view types per position, because that would need invalidating whenever `mItems` changes, and the direct test is already constant time.

Results stay the same. If position 0 holds a `SortingItemThread`, both versions return 3. If position 5 holds a thread, the present code computes `super.getItemViewType(5)`, sees it is not 3, and returns `super.getItemStableId(5)`. The new code fails the type test and goes straight to `super.getItemStableId(5)`. For a footer position equal to `mItems.size()`, the bounds check fails in both versions and the base id is returned. This relies on the base mapping never returning 3 for another row, which it probably doesn't, since 3 was picked for this adapter's own type.

A test should check that the sorting row gets id 3 and type 3, that thread rows and the footer position get the base class's ids and types unchanged, and that no position past the end of `mItems` is read.

@@ -38,15 +38,19 @@
     this.latest = latest;
   }
 
+  @Override
+  public int getItemViewType(int position) {
+    // before the base mapping, which takes any other row for a thread
+    return isSortingRow(position) ? VIEW_TYPE_SORTING : super.getItemViewType(position);
+  }
+
   /**
+   * Answers whether a position holds the sorting row without running the base view type mapping.
    * The bounds check keeps the load-more footer position, which has no list entry, from reaching
    * mItems.get.
    */
-  @Override
-  public int getItemViewType(int position) {
-    // before the base mapping, which takes any other row for a thread
-    return position < mItems.size() && mItems.get(position) instanceof SortingItemThread
-        ? VIEW_TYPE_SORTING : super.getItemViewType(position);
+  private boolean isSortingRow(int position) {
+    return position < mItems.size() && mItems.get(position) instanceof SortingItemThread;
   }
 
   @Override
@@ -67,7 +71,8 @@
   public long getItemStableId(int position) {
     // The sorting row's id is the constant 3 itself, so it keeps the same id however the list
     // changes.
-    return getItemViewType(position) == VIEW_TYPE_SORTING ? VIEW_TYPE_SORTING : super.getItemStableId(position);
+    // Other rows go straight to the base id without computing a view type first.
+    return isSortingRow(position) ? VIEW_TYPE_SORTING : super.getItemStableId(position);
   }
 
   @Override
